When a message is deleted, any reply to it that was added later than the delete stays active but stays tied to the deleted message. It is no longer a root, so it drops out of the reply tree: it can only be reached by asking for the children of a message that no longer exists, and its depth and parent still count that dead message. Replies that arrive before their parent are hidden in the same way.

Such detached replies should appear as root messages until their parent is added again, and then attach under it automatically. Parent, children, descendant and depth queries should ignore inactive messages. Callers also need a way to list the detached replies, for example to mark them in the interface.

The journal keeps three maps: when each active message was added, the parent of each reply, and when each deleted message was deleted. `deleteMessageReference` gathers the message and everything returned by `getDescendantsOf`. It deletes each one whose added time is no later than the delete time and skips the rest. Skipping a newer reply is right, because a later add beats an earlier delete. The problem is what happens to that survivor afterwards. Its entry in `parents` still points to the message that was just removed from `activeMessageReferences`.

Look at what the queries make of that. `getRootMessageReferences` takes only messages with no entry in `parents`, so the survivor is not a root. `getChildrenOf` checks that the child is active but not that the parent is, so the survivor can only be found as a child of the deleted ID. `getParentOf` returns the deleted ID. `getDepth` follows `parents` blindly and counts the dead link. `hasChildren` is just `parents.containsValue`, so it says a deleted message has children. A client that draws the tree from the roots never reaches the surviving reply.

There is a second way in. `addMessageReference` deliberately accepts a reply whose parent is unknown, because references may arrive out of order. It also accepts a reply whose parent was deleted before the reply was made, since it only rejects when `time <= parentDeletedTime`. Both kinds end up in the same state: an active reply whose recorded parent is not active.

One fix would be to delete the `parents` entry of such a reply, turning it into a real root. I reject that. The recorded parent is what lets the reply attach again when the parent is added later with a newer time: `addMessageReference` drops the deletion record and the link is already in place. Callers that copy a journal into a conversation also read the raw `parents` map and replay each active message with its recorded parent. Dropping the link would throw away information those replays depend on. It would also change what is serialised, and the stored format must stay as it is.

So the stored data stays as it is and only the reading changes. A reply counts as attached only while its recorded parent is in `activeMessageReferences`. Otherwise it is treated as a root. I put this in one private helper, `activeParentOf`, which returns the recorded parent if it is active and null otherwise. `getRootMessageReferences`, `getParentOf` and `getDepth` all go through it, so they agree with each other. `getDepth` keeps its loop guard of `depth <= parents.size()`, because a cycle among active messages is still possible from bad data.

The children queries need the same rule from the other side. An inactive message has no children. `getChildrenOf` returns an empty list for a parent that is not active and otherwise does what it does now, through a private `childrenOf` that keeps the present scan and sort. `hasChildren` gets the same check and also requires the child to be active, so it matches `getChildrenOf` instead of trusting `containsValue`. `getTotalChildrenOf` already goes through `getChildrenOf`, so it follows along.

`getDescendantsOf` is the subtle one, because deleting relies on it. Today, deleting an unknown message P after a reply to P has arrived also deletes that reply: `getChildrenOf(P)` finds the active reply even though P is not active. If delete used the new public `getDescendantsOf`, that cascade would stop and an early reply would outlive its parent's deletion. That would be a behaviour change nobody asked for. So I split the traversal. A private `descendantsOf` walks `childrenOf` without looking at whether the starting message is active, and `deleteMessageReference` uses it. The public `getDescendantsOf` returns an empty list for an inactive message and otherwise calls the same walk. Below an active message every child found is active, so every deeper level is attached anyway and the result is unchanged for active messages.

Callers also need to tell a detached reply apart from a genuine root, for example to show it as answering something that is gone. For this I add `getDetachedMessageReferences`. It lists the active replies whose recorded parent is not active, sorted like every other list here. The detached replies also appear among the roots. That is deliberate: the roots stay the complete starting set for drawing the tree.

Here is an example. Root R is added at 10 and reply C under R at 30, then R is deleted at 20. The delete skips C because 20 < 30. Today: roots are empty, `getChildrenOf(R)` is [C], `getParentOf(C)` is R, `getDepth(C)` is 1, and `hasChildren(R)` is true. With the new reading: roots are [C], detached is [C], `getChildrenOf(R)` is empty, `getParentOf(C)` is null, `getDepth(C)` is 0, and `hasChildren(R)` is false. If R is then added again at 40, which beats the deletion at 20, C attaches again with no further work. Roots become [R], children of R are [C], and C's depth is 1.

The second example checks the cascade is preserved. Reply C to an unknown P arrives at 5, then P is deleted at 8. Before and after, `descendantsOf(P)` finds C, 5 is not later than 8, and C is deleted with P. Between the two steps C is a root and listed as detached, where today it is invisible. That is the intended improvement for out-of-order arrival.

The edge cases mostly sort themselves out. A message with no entry in `parents` has a null active parent, so roots and depth 0 are as before. A deleted message itself has no `parents` entry, because deleting removes it, so `getDepth` still returns 0 for it. When `trimDeletedMessageReferences` forgets an old deletion, the detached reply keeps pointing at an ID that is neither active nor deleted, and it stays a root, which is correct. `getAllMessageReferences`, `getMessagesOwnedBy`, serialisation, `equals` and the add and delete rules themselves are untouched.

Callers will see some differences, and the task asks for each of them. `getParentOf` now returns null for a detached reply. `getChildrenOf`, `getDescendantsOf` and `hasChildren` return nothing for an inactive message. `getDepth` restarts at a detached reply. The root list now includes detached replies. I also update the class comment, the delete comment and the depth comment, because as written they would no longer describe the behaviour.

Tests should cover these points. A newer reply survives its parent's delete, shows up as both root and detached, and attaches again when the parent is added with a newer time. A reply that arrives before its parent is still deleted by the parent's delete. A reply to an unknown parent is a root until the parent arrives, and then it has depth 1. `hasChildren` and `getChildrenOf` agree for deleted parents. A journal round-tripped through `toJSON` and `fromJSON` keeps the detached link and still attaches again afterwards.

@@ -22,7 +22,9 @@
  * The reply tree of a conversation. Each active message has the time it was added and, unless it
  * is a root message, its parent. Deleted messages are kept with their deletion time, so an older
  * add arriving later (from another node) does not bring them back. As in TagJournal, a tie
- * between an add and a delete favours whichever is applied second.
+ * between an add and a delete favours whichever is applied second. A reply whose parent is not
+ * active (deleted before the reply was, or not arrived yet) keeps its recorded parent but is
+ * treated as a root message until that parent is added again.
  */
 public final class MessageReferenceJournal {
     private static final String ACTIVE_MESSAGE_REFERENCES = "a";
@@ -138,7 +140,9 @@
 
     /**
      * Deletes a message and all its replies below it, each only if it was added no later than
-     * time. A message not known yet is remembered as deleted.
+     * time. A message not known yet is remembered as deleted, and replies that arrived before it
+     * are deleted with it. Replies added after time survive; they stay linked to the deleted
+     * message and count as root messages until it is added again.
      *
      * @return the messages that were active and are now deleted
      */
@@ -151,7 +155,7 @@
                 return result;
             List<MessageID> candidates = new ArrayList<>();
             candidates.add(messageID);
-            candidates.addAll(getDescendantsOf(messageID));
+            candidates.addAll(descendantsOf(messageID));
             for (MessageID candidate : candidates) {
                 Long added = activeMessageReferences.get(candidate);
                 if (added != null && time < added)
@@ -195,6 +199,15 @@
         return messageIDs;
     }
 
+    /**
+     * The recorded parent of a reply if that parent is active, otherwise null: a reply whose parent
+     * is deleted or not known yet counts as a root message.
+     */
+    private MessageID activeParentOf(MessageID messageID) {
+        MessageID parentID = parents.get(messageID);
+        return parentID != null && activeMessageReferences.containsKey(parentID) ? parentID : null;
+    }
+
     public boolean referencesMessage(MessageID messageID) {
         return activeMessageReferences.containsKey(messageID);
     }
@@ -210,7 +223,20 @@
     public List<MessageID> getRootMessageReferences() {
         List<MessageID> result = new ArrayList<>();
         activeMessageReferences.keySet().forEach(messageID -> {
-            if (!parents.containsKey(messageID))
+            if (activeParentOf(messageID) == null)
+                result.add(messageID);
+        });
+        return sorted(result);
+    }
+
+    /**
+     * Active replies whose parent is not active, because it was deleted or has not arrived yet.
+     * They are listed among the root messages too, and attach again once the parent is added.
+     */
+    public List<MessageID> getDetachedMessageReferences() {
+        List<MessageID> result = new ArrayList<>();
+        parents.forEach((messageID, parentID) -> {
+            if (activeMessageReferences.containsKey(messageID) && !activeMessageReferences.containsKey(parentID))
                 result.add(messageID);
         });
         return sorted(result);
@@ -225,11 +251,23 @@
         return sorted(result);
     }
 
+    /**
+     * @return the parent of a reply, or null for a root message or a reply whose parent is not active
+     */
     public MessageID getParentOf(MessageID messageID) {
-        return parents.get(messageID);
-    }
-
+        return activeParentOf(messageID);
+    }
+
+    /**
+     * The active replies to the message; none when the message itself is not active.
+     */
     public List<MessageID> getChildrenOf(MessageID parentMessageID) {
+        if (!activeMessageReferences.containsKey(parentMessageID))
+            return new ArrayList<>();
+        return childrenOf(parentMessageID);
+    }
+
+    private List<MessageID> childrenOf(MessageID parentMessageID) {
         List<MessageID> result = new ArrayList<>();
         parents.forEach((messageID, parentID) -> {
             if (parentID.equals(parentMessageID) && activeMessageReferences.containsKey(messageID))
@@ -243,34 +281,52 @@
     }
 
     public boolean hasChildren(MessageID parentMessageID) {
-        return parents.containsValue(parentMessageID);
+        if (!activeMessageReferences.containsKey(parentMessageID))
+            return false;
+        for (Map.Entry<MessageID, MessageID> entry : parents.entrySet()) {
+            if (entry.getValue().equals(parentMessageID) && activeMessageReferences.containsKey(entry.getKey()))
+                return true;
+        }
+        return false;
     }
 
     /**
      * All replies below the message, depth first: each child is followed by its own replies.
+     * None when the message itself is not active.
      */
     public List<MessageID> getDescendantsOf(MessageID parentMessageID) {
-        List<MessageID> result = new ArrayList<>();
-        Deque<MessageID> stack = new ArrayDeque<>(getChildrenOf(parentMessageID));
+        if (!activeMessageReferences.containsKey(parentMessageID))
+            return new ArrayList<>();
+        return descendantsOf(parentMessageID);
+    }
+
+    /**
+     * Like getDescendantsOf, but also below a message that is not active, so that deleting it
+     * takes along the replies that arrived before it.
+     */
+    private List<MessageID> descendantsOf(MessageID parentMessageID) {
+        List<MessageID> result = new ArrayList<>();
+        Deque<MessageID> stack = new ArrayDeque<>(childrenOf(parentMessageID));
         while (!stack.isEmpty()) {
             MessageID messageID = stack.pop();
             if (result.contains(messageID))
                 continue;   // a cycle from bad data
             result.add(messageID);
-            getChildrenOf(messageID).reversed().forEach(stack::push);
+            childrenOf(messageID).reversed().forEach(stack::push);
         }
         return result;
     }
 
     /**
-     * @return 0 for a root message, 1 for a reply to it, and so on
+     * @return 0 for a root message (including a reply whose parent is not active), 1 for a reply
+     * to it, and so on
      */
     public long getDepth(MessageID messageID) {
         long depth = 0;
-        MessageID parentID = parents.get(messageID);
+        MessageID parentID = activeParentOf(messageID);
         while (parentID != null && depth <= parents.size()) {
             depth++;
-            parentID = parents.get(parentID);
+            parentID = activeParentOf(parentID);
         }
         return depth;
     }
